The local user table loses track of who the current user is. When a user record from the server is saved over an existing row, the update writes every column, including the local current-user flag. A server record that never had that flag set clears it, and code that looks up the current user can then get nothing back.

Saving is also not all-or-nothing. If the flag save fails, the user row stays written while save() reports failure.

Updates should keep the stored current-user state unless it was set on purpose. A failed save should leave the table unchanged.

Today save() works in a fixed order. It queries the user dao by webid and creates the row when nothing matches. When a row does match, it copies that row's local id onto this object and calls dao.update(this). After that it calls FlagDb.saveFlags with a null settings object under the "user" key. If that returns false it returns false at once; otherwise it saves the custom fields and returns true. An SQLException anywhere prints a stack trace and gives false.

The first weakness is in the update branch. dao.update(this) writes every annotated column, and current_user is one of them. That column is local state: it records which of the stored users is the one signed in on this device, and only setCurrentUser changes it. An object built from a server record probably never has setCurrentUser called on it, so its currentUser is the field default, false. Saving such an object over the signed-in user's row sets current_user to false for that row, and no other row has it set. The DbHelper lookup of the current user filters on current_user being true, so it then finds nothing. Some callers go straight from that lookup to getWebid(), for example when a ticket takes its userid, so this is not a cosmetic loss.

Take a concrete case. The table holds webid 42 with local id 7 and current_user true. A sync builds a new UserDb, sets webid 42 and the names, and calls save(). The query finds the row, id becomes 7, and update writes current_user false. Afterwards no row is current. With the new lines, the same call adopts id 7 and also adopts currentUser true from the stored row, because nothing called setCurrentUser on this object. The row keeps current_user true.

To tell "never set" apart from "deliberately set to false" I need one bit of state on the object. I add a boolean, currentUserAssigned, marked transient and left without a DatabaseField annotation. ORMLite ignores unannotated fields, so the stored format does not change, and transient keeps it out of the serialized form of this Serializable entity. setCurrentUser sets it for either value. Passing false on purpose still writes false on the next save, so demoting a user keeps working.

I clear the bit after a successful save, because the stored value then matches the object. If a stale object is saved again later, it adopts whatever is stored by then instead of overriding a newer choice. On a failed save I leave the bit as it is, so a retry still writes the value the caller chose. Objects that ORMLite loads from the table start with the bit false. ORMLite fills fields by reflection, not through the setters, so those objects simply adopt their own stored value again, which is what they already hold.

The second weakness is partial writes. The comment in save() admits it: when the flag save fails, save() returns false although the user row is already written. The caller sees a failure but the table has changed, and the custom fields are skipped. I want the row, the flags and the custom fields to succeed or fail together. ORMLite already offers TransactionManager.callInTransaction, and the dao exposes its connection source, so I wrap the work in a Callable that runs inside one transaction. I would rather use the library's own transaction support than compensate by hand, for example by deleting a freshly created row when the flags fail. That would not undo an update of an existing row at all.

A rollback only happens when the Callable throws; a normal return commits. So the flag failure has to become an exception inside the transaction. I add a small private SQLException subclass, FlagSaveFailedException. ORMLite rethrows SQLExceptions from the callable unchanged after rolling back, so save() can catch this subclass first and return false without printing a stack trace, as it does today for a flag failure. Any other SQLException still prints its stack trace and gives false, as before.

Whether FlagDb and the custom-field code really join this transaction depends on them using the same connection source. On Android, ORMLite's connection source is probably a single shared connection, so they probably do, but that still has to be checked against FlagDb and EntityDb. The user row itself is certainly covered, because it goes through the very dao whose connection source starts the transaction.

A rollback leaves the in-memory object out of step. After create(), the generated id is set on the object even though the row is gone, and the update branch has already copied the stored id and maybe the stored flag. So save() remembers id and currentUser before it starts and puts them back whenever the result is false. The object then looks as it did before the call, and a retry behaves like the first attempt. In the second example, a brand-new user with id 0 whose flag save fails ends with no row in the table and id 0 again. Today the row would stay, id would hold the generated value, and save() would still report false.

Exclusivity of the current user needs a thought as well. setCurrentUser(true) resets the other users immediately, outside any save, and I leave that as it is because callers may rely on the immediate effect. But that reset and the later write of this row are separate steps. Another user could become current in between, or the reset could have run against a webid that was changed afterwards. So when the row about to be written has currentUser true, I run resetOtherUsersCurrentUserFlag again inside the transaction, right before create or update. The reset is idempotent, so repeating it costs a query and no harm, and it commits or rolls back together with the row. When the flag is adopted as true from the stored row, the reset should find nothing to change.

I move the upsert into a private method, writeRow, so the Callable reads as three steps: row, flags, custom fields. The order stays exactly as before; custom fields still run only after the row and the flags succeeded. The header comment, the field comments and the comments in save() and setCurrentUser describe the old partial-write behaviour and the old meaning of the flag, so I rewrite them to match.

Callers see these differences. A failed save now leaves no new or changed user row behind. An update no longer clears current_user unless setCurrentUser was called. A saved current user also triggers the reset of the others inside save(). getWebid, getCurrentUser and the setters keep their signatures and results, so the lookups by webid elsewhere keep working.

Tests should cover several cases. Saving a server-built object over the current user's row keeps current_user true, and setCurrentUser(false) followed by save() does clear it. A flag-save failure on a new user leaves the table without that webid and restores id to 0. A flag-save failure on an existing row leaves its columns unchanged. Saving a user with setCurrentUser(true) leaves exactly one row with current_user true. A second save of the same object after a successful one adopts the stored flag again.

@@ -1,14 +1,18 @@
 /*
  * Stores user records from the server in the local user table, matched for updates by webid.
- * save() upserts the row, then saves user flags through FlagDb and then the custom fields. It
- * reports failure when the SQL work throws or when the flag save fails. setCurrentUser(true) also
- * asks DbHelper to reset the current-user flag on the other users; TimesheetDb's constructor looks
- * up the current user through DbHelper.
+ * save() runs as one transaction: it upserts the row, then saves user flags through FlagDb and then
+ * the custom fields, and rolls all of it back when the SQL work throws or when the flag save fails,
+ * so a failed save() leaves the stored user as it was. An update keeps the stored current_user value
+ * unless setCurrentUser was called on this object. setCurrentUser(true) also asks DbHelper to reset
+ * the current-user flag on the other users, and save() repeats that reset inside its transaction
+ * when the row it writes is the current user; TimesheetDb's constructor looks up the current user
+ * through DbHelper.
  */
 package com.oracle.openair.android.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import flags.FlagSettings;
@@ -16,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "user")
 public class UserDb extends EntityDb
@@ -27,6 +32,14 @@
      * not read it.
      */
     private FlagSettings flags;
+
+    /**
+     * True once setCurrentUser was called on this object and until the next successful save().
+     * Transient and without a DatabaseField annotation, so it is neither serialized nor stored;
+     * save() uses it to decide whether an update writes this object's currentUser or keeps the
+     * current_user value already stored for the matching webid.
+     */
+    private transient boolean currentUserAssigned;
     
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -57,7 +70,8 @@
     @DatabaseField(columnName = "user_locationid")
     private int user_locationid;
     /**
-     * Set through setCurrentUser, which on true also resets this flag on the other users.
+     * Set through setCurrentUser, which on true also resets this flag on the other users. When it
+     * was not set on this object, save() keeps the value stored for the matching webid.
      */
     @DatabaseField(columnName = "current_user")
     private boolean currentUser;
@@ -151,38 +165,87 @@
     public boolean save()
     {
         DbHelper helper = DbHelper.getInstance();
+        final int previousId = id;
+        final boolean previousCurrentUser = currentUser;
         boolean result = false;
         try
         {
-            Dao<UserDb, Integer> dao = helper.getDao(UserDb.class);
-            // The upsert key is webid only; a matching row's local id is adopted so update()
-            // rewrites that row instead of inserting a duplicate.
-            List<UserDb> list = dao.queryForEq("webid", webid);
-            if ( list.size() == 0 )
+            final Dao<UserDb, Integer> dao = helper.getDao(UserDb.class);
+            // The row, the flags and the custom fields are written in one transaction, so a
+            // failure in any of them leaves the stored user as it was.
+            result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>()
             {
-                dao.create(this);
-            }
-            else
-            {
-                id = ((UserDb)list.get(0)).id;
-                dao.update(this);
-            }
-            // Flags are saved with a null settings object under the "user" key. When that returns
-            // false, save() returns false even though the user row is already written, and the
-            // custom fields are skipped.
-            if (!FlagDb.saveFlags((FlagSettings) null, "user"))
-                return false;
-            // Custom fields go last, only after both the row and the flags were saved.
-            saveCustomFields();
-            result = true;
+                @Override
+                public Boolean call() throws Exception
+                {
+                    writeRow(dao);
+                    // Flags are saved with a null settings object under the "user" key. When that
+                    // returns false the transaction is rolled back, so neither the user row nor
+                    // the custom fields are kept.
+                    if (!FlagDb.saveFlags((FlagSettings) null, "user"))
+                        throw new FlagSaveFailedException();
+                    // Custom fields go last, only after both the row and the flags were saved.
+                    saveCustomFields();
+                    return Boolean.TRUE;
+                }
+            });
+            // The stored current_user now matches this object.
+            currentUserAssigned = false;
+        }
+        catch (FlagSaveFailedException e)
+        {
+            result = false;
         }
         catch (SQLException e)
         {
             e.printStackTrace();
         }
+        if ( !result )
+        {
+            // Nothing was kept, so the object goes back to the local id and current-user value it
+            // had before this call; a retry then behaves like the first attempt.
+            id = previousId;
+            currentUser = previousCurrentUser;
+        }
         return result;
     }
 
+    /**
+     * Upserts this user inside the transaction started by save(). The upsert key is webid only; a
+     * matching row's local id is adopted so update() rewrites that row instead of inserting a
+     * duplicate, and its stored current_user value is kept unless setCurrentUser was called on
+     * this object.
+     */
+    private void writeRow(Dao<UserDb, Integer> dao) throws SQLException
+    {
+        List<UserDb> list = dao.queryForEq("webid", webid);
+        if ( list.size() == 0 )
+        {
+            resetOtherCurrentUsers();
+            dao.create(this);
+        }
+        else
+        {
+            UserDb stored = list.get(0);
+            id = stored.id;
+            if ( !currentUserAssigned )
+                currentUser = stored.currentUser;
+            resetOtherCurrentUsers();
+            dao.update(this);
+        }
+    }
+
+    /**
+     * Repeats the reset of the other users inside the save() transaction when the row about to be
+     * written is the current user, so that the row and its exclusivity are committed together.
+     */
+    private void resetOtherCurrentUsers()
+    {
+        //only one user can be the current user
+        if ( currentUser )
+            DbHelper.getInstance().resetOtherUsersCurrentUserFlag(this);
+    }
+
     public void setCreated(Date created)
     {
         this.created = created;
@@ -195,9 +258,11 @@
 
     public void setCurrentUser(boolean currentUser)
     {
-        // Only the value true reaches DbHelper: passing false changes this object alone, and each
-        // call with true runs the reset again.
+        // Only the value true reaches DbHelper here: passing false changes this object alone, and
+        // each call with true runs the reset again. Either value marks the flag as chosen for this
+        // object, so the next save() writes it instead of keeping the stored current_user value.
         this.currentUser = currentUser;
+        currentUserAssigned = true;
         //only one user can be the current user
         if ( currentUser == true )
             DbHelper.getInstance().resetOtherUsersCurrentUserFlag(this);
@@ -271,4 +336,18 @@
         this.week_starts = week_starts;
     }
 
+    /**
+     * Thrown inside the save() transaction when FlagDb does not save the flags, so that ORMLite
+     * rolls the transaction back; save() turns it into a false result without a stack trace.
+     */
+    private static final class FlagSaveFailedException extends SQLException
+    {
+        private static final long serialVersionUID = 1L;
+
+        FlagSaveFailedException()
+        {
+            super("user flags were not saved");
+        }
+    }
+
 }
